A domain can only be presented by its friendly name, so two domains that share one look identical in a selection list. Offer a ready-made text for a domain that also shows its domain name and type, leaving the existing friendly name as it is.

A domain has a friendly name, and the documentation on that getter says nothing about whether it is unique. The connect action in the GUI fills its domain list with getFriendlyName(), so a domain "corp" of type "nt" and another "corp" of type "ldap" probably end up as two equal entries. The same happens when two different domains are both called "Sales". The object already holds the domain name and the domain type, which are what the user needs to choose between them.

I add getDisplayLabel() and leave getFriendlyName() alone. Putting the extra text into the friendly name would be shorter, but callers may compare or look up by that value, so its result has to stay. Letting each screen join the parts itself would lead to slightly different formats. The friendly name's documentation gets a remark that it need not be unique, pointing to the label.

With friendly name "Sales", domain name "corp" and type "ldap", the list text today is "Sales"; the label is "Sales (corp, ldap)". When the friendly name equals the domain name, which is probably the usual result of not supplying one, repeating it is noise, so "corp" with type "nt" gives "corp (nt)". A null friendly name takes the same path and falls back to the domain name. The comparison is case sensitive, so "Corp" and "corp" are both shown, which is harmless. A missing type would appear as the text "null"; I accept that, since a domain without a type is probably not usable for a login anyway.

The broker is left out on purpose: two entries with the same friendly name, domain name and type on different brokers still read the same, and the documentation promises only what name and type can distinguish. Tests should pin the three forms: differing friendly name, equal friendly name and null friendly name. BrokerInfo extends this class, so it still has to be checked that it has no clashing method of that name. Moving the GUI list over to the label is a separate step, because its selection handling may rely on the plain friendly name.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Method that gets the friendly name of the domain.
+     * Method that gets the friendly name of the domain. The friendly name
+     * need not be unique; see {@link #getDisplayLabel()} for a text that
+     * also shows the domain name and type.
      *
      * @return                      The friendly name of the domain.
      */
@@ -123,4 +125,21 @@
         return m_port;
     }
 
+    /**
+     * Method that gets a label for showing the domain in a list, for example
+     * "Sales (corp, ldap)". It tells apart domains that share a friendly name
+     * but differ in name or type. A domain name equal to the friendly name is
+     * not repeated.
+     *
+     * @return                      The label to show for the domain.
+     */
+    public String getDisplayLabel() 
+    {
+        if (m_friendlyName == null || m_friendlyName.equals(m_domainName))
+        {
+            return m_domainName + " (" + m_domainType + ")";
+        }
+        return m_friendlyName + " (" + m_domainName + ", " + m_domainType + ")";
+    }
+
 }
